When the loader has reported EMPTY and one of several modules later gets content while the others stay empty, the listener is never told and the loader stays EMPTY. It should move to CONTENT, so that content which exists is not treated as missing.

When a refresh comes in, updateState knows only two outcomes: every module is EMPTY, which gives EMPTY, or every module is CONTENT, which gives CONTENT. Its own comment says that mixed states leave the state unchanged. That is harmless while the loader is already at CONTENT, but wrong once it is at EMPTY, because EMPTY claims that there is nothing to show and a single module with content disproves it. I know that a caller in the program handles CONTENT and EMPTY separately and has a condition on CONTENT, probably around asking for more modules, so a loader stuck at EMPTY likely hides content and may also hold back further loading.

The simplest idea is to replace the all-content check with an any-content check everywhere. I don't want that: during a load the state is one of the LOADER values, and a module that already had content could then end the loading state before the rest of the batch is done. So the looser rule applies only when the current state is EMPTY. The existing all-content rule stays beside it, so a refresh with every module at CONTENT still gives CONTENT from any state. Requiring every module to be settled is also too strict, since one that is still NOT_STARTED would keep the loader at EMPTY despite the content next to it.

Take a loader at EMPTY with modules [EMPTY, EMPTY], where the second becomes CONTENT. On refresh, both present checks fail for [EMPTY, CONTENT] and the state remains EMPTY; with the new rule it becomes CONTENT. With the same two module states but the loader at LOADER_BLOCKING, both the present and the new rules leave it at LOADER_BLOCKING.

Tests should pin both of those, plus [CONTENT, NOT_STARTED] from EMPTY, which should now give CONTENT. An empty module list must still give EMPTY, as the all-empty check comes first. I leave the opposite direction alone: a loader at CONTENT whose modules become a mix of EMPTY and NOT_STARTED stays at CONTENT, because unstarted modules may still bring something. The comment on updateState has to describe the new exception.

@@ -162,6 +162,18 @@
         return true;
     }
 
+    /**
+     * True when at least one module is CONTENT, whatever the states of the others.
+     */
+    public final boolean hasContent() {
+        for (LoadableModule<T> module : modules) {
+            if (module.state == LoadableModule.State.CONTENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isAllEmpty() {
         for (LoadableModule<T> module : modules) {
             if (module.state != LoadableModule.State.EMPTY) {
@@ -233,13 +245,14 @@
     }
 
     /**
-     * Mixed states leave the state unchanged. With no modules, isAllEmpty is true, so the result
-     * is EMPTY.
+     * Mixed states leave the state unchanged, except that EMPTY becomes CONTENT as soon as one
+     * module has content. A running load keeps its LOADER state in the mixed case. With no
+     * modules, isAllEmpty is true, so the result is EMPTY.
      */
     public final void updateState() {
         if(isAllEmpty()) {
             setState(LoaderState.EMPTY);
-        }else if(isAllContent()) {
+        }else if(isAllContent() || (state == LoaderState.EMPTY && hasContent())) {
             setState(LoaderState.CONTENT);
         }
     }
